Converting a trace-list holder always produces a separate object, so a value set on the converted holder never reaches the holder it was made from. Code that passes a converted holder into a call and expects a result through it has to move that result back by hand, element by element for arrays. We want the convertor to carry values back into holders that already exist, in both directions, for single holders and for one- and two-dimensional arrays. Arrays whose lengths do not match should be rejected with an IllegalArgumentException. Existing conversions must behave exactly as today.

The single-holder conversion from core to CORBA makes a new TraceListHolder, assigns the value field from the core holder, and returns the new object. After that the two holders have nothing to do with each other except that they happen to refer to the same value at that moment. The header comment describes the same job for the opposite direction and for arrays, so everything the class offers today is a one-way snapshot into new objects.

That is awkward for this particular type. A holder is an object whose value field can be reassigned, and in CORBA that is how out and inout parameters hand a result back to the caller. Callers of this class probably convert a holder just before such a call, or on receiving one. If the callee then assigns the converted holder's value field, the holder the caller started with does not change, and nothing in the class helps to bring the new value home.

Take a core holder whose value is a list A. Today convert gives a CORBA holder c, also with value A. A call assigns list B to c.value. The original core holder still has A. Calling convert on c does not help much, because it yields a third object carrying B while whoever kept the original still sees A. With the new method, copyValue(c, original) leaves original.value at B, and the object identity the caller relies on is preserved.

I could tell callers to write the one assignment themselves. For a single holder that is tolerable, but for arrays it means repeating the loops and the null rules that this class already owns, and getting null rows right by hand is easy to miss. I could also make convert return something linked to its source, but the return types are plain holders with a plain field, so there is no hook to observe an assignment. An explicit step that runs after the call is the honest shape for this.

I use a separate name, copyValue, rather than another convert overload taking two arguments. The convert methods return a new object, while these return nothing and write into their second argument, and a shared name would hide that difference. Within copyValue I follow the existing approach: overloads picked by static parameter types, and each array form handing its elements to the form one dimension lower. Source comes first and target second in every overload, so the direction reads the same everywhere.

Both directions are needed. A client holding core holders converts to CORBA, makes the call and copies back to core. A server side that receives CORBA holders probably does the reverse: it converts to core, lets the core code fill the holder, and copies back to CORBA. Offering only one of them would leave the other side with the same hand-written loop.

Null handling has to agree with what convert produces, otherwise the round trip breaks. A null single holder converts to null, so a null element on both sides must simply be passed over. I also skip when only one side is null: a null source has no value to give, and a null target has nowhere to put one. Arrays differ, because a null array converts to an empty one. The private copyLength therefore counts a null array as length zero, so a null original paired with its empty converted counterpart is accepted and copies nothing. For rows {{h}, null}, convert yields {{h'}, {}}; copying back updates h from h' and finds zero against zero for the second row.

Differing lengths are another matter. If the source has 2 elements and the target 3, there is no sound pairing, and quietly copying the shorter part would hide a mistake in the caller. copyLength throws an IllegalArgumentException with the text "Holder arrays differ in length: 2 and 3". The check runs before the loop, so a one-dimensional copy either starts with matching lengths or writes nothing. In the two-dimensional form the outer lengths are checked first, but a mismatch in a later row surfaces only after earlier rows are already written. I accept that, since it signals a programming error, and checking all rows in advance would take a second pass for little gain.

The value itself is assigned as it is, in line with the conversion, which assigns the field unchanged. Both holders then refer to the same list object, and I do not want the copy back to behave more deeply than the conversion out. An assignment of null to the converted holder's value is also carried back, because a null value inside a non-null holder is a legitimate state and not the same as a missing holder.

Two comments need attention. The header says every overload is named convert, which stops being true, and its sentence on null holders and arrays describes returned results, so I tie it to convert explicitly. The comment that calls the core-to-CORBA conversion a mirror of the overload above would point at the wrong neighbour once a copyValue method sits between them, so it names the convert above instead. The bodies and signatures of the convert methods stay untouched.

A test should pin the round trip first: convert a holder, assign a different value to the result, copy back, and assert that the original instance carries the new value, in each direction. Then the same for arrays of both dimensions, including a null element, a null row and a null top-level array, none of which may throw. Finally, arrays of lengths 2 and 3 should raise the exception and leave the one-dimensional target's values as they were.

@@ -1,8 +1,9 @@
 /*
  * Translates trace-list holders between the CORBA package and the core ariscommon package, in both
- * directions, for single holders and for one- and two-dimensional arrays. Every overload is named
- * convert and is chosen by the static parameter type. Each array overload hands its elements to
- * the overload one dimension lower, ending at the single-holder copy. A null single holder maps to
+ * directions, for single holders and for one- and two-dimensional arrays. The convert overloads
+ * build new holders and the copyValue overloads write into existing ones; both are chosen by the
+ * static parameter types. Each array overload hands its elements to the overload one dimension
+ * lower, ending at the single-holder copy. In convert, a null single holder maps to
  * null, while a null array maps to an empty array, so the array forms never return null at the top
  * level.
  */
@@ -28,7 +29,17 @@
     }
 
     /**
-     * Mirror of the overload above: it builds a CORBA holder from a core one and assigns the value
+     * Writes the CORBA holder's value into an existing core holder, so that a value set on a
+     * converted holder can be brought back. Nothing is copied if either holder is null.
+     */
+    public static void copyValue(TraceListHolder source, com.quadetro.aris.cltech.common.core.ariscommon.TraceListHolder target) {
+        if (source != null && target != null) {
+            target.value = source.value;
+        }
+    }
+
+    /**
+     * Mirror of the convert above: it builds a CORBA holder from a core one and assigns the value
      * field unchanged.
      */
     public static TraceListHolder convert(com.quadetro.aris.cltech.common.core.ariscommon.TraceListHolder traceListHolderCommon) {
@@ -38,6 +49,16 @@
         TraceListHolder traceListHolderCorba = new TraceListHolder();
         traceListHolderCorba.value = traceListHolderCommon.value;
         return traceListHolderCorba;
+    }
+
+    /**
+     * Writes the core holder's value into an existing CORBA holder. Nothing is copied if either
+     * holder is null.
+     */
+    public static void copyValue(com.quadetro.aris.cltech.common.core.ariscommon.TraceListHolder source, TraceListHolder target) {
+        if (source != null && target != null) {
+            target.value = source.value;
+        }
     }
 
     /**
@@ -59,6 +80,17 @@
     }
 
     /**
+     * Copies the values pairwise by index. Both arrays must have the same length, where a null
+     * array counts as empty.
+     */
+    public static void copyValue(TraceListHolder[] source, com.quadetro.aris.cltech.common.core.ariscommon.TraceListHolder[] target) {
+        int length = copyLength(source, target);
+        for (int i = 0; i < length; i++) {
+            copyValue(source[i], target[i]);
+        }
+    }
+
+    /**
      * Each row goes through the one-dimensional overload, so a null row comes back as an empty row
      * rather than null. For example, input {{h}, null} yields {{h'}, {}}.
      */
@@ -73,6 +105,16 @@
             }
 
             return TraceListHolderCommon;
+        }
+    }
+
+    /**
+     * Copies row by row. A null row matches the empty row that convert makes of it.
+     */
+    public static void copyValue(TraceListHolder[][] source, com.quadetro.aris.cltech.common.core.ariscommon.TraceListHolder[][] target) {
+        int length = copyLength(source, target);
+        for (int i = 0; i < length; i++) {
+            copyValue(source[i], target[i]);
         }
     }
 
@@ -107,4 +149,30 @@
             return TraceListHolderCorba;
         }
     }
+
+    public static void copyValue(com.quadetro.aris.cltech.common.core.ariscommon.TraceListHolder[] source, TraceListHolder[] target) {
+        int length = copyLength(source, target);
+        for (int i = 0; i < length; i++) {
+            copyValue(source[i], target[i]);
+        }
+    }
+
+    public static void copyValue(com.quadetro.aris.cltech.common.core.ariscommon.TraceListHolder[][] source, TraceListHolder[][] target) {
+        int length = copyLength(source, target);
+        for (int i = 0; i < length; i++) {
+            copyValue(source[i], target[i]);
+        }
+    }
+
+    /**
+     * Returns the common length of both arrays, counting a null array as empty just as convert does.
+     */
+    private static int copyLength(Object[] source, Object[] target) {
+        int sourceLength = source == null ? 0 : source.length;
+        int targetLength = target == null ? 0 : target.length;
+        if (sourceLength != targetLength) {
+            throw new IllegalArgumentException("Holder arrays differ in length: " + sourceLength + " and " + targetLength);
+        }
+        return sourceLength;
+    }
 }
